In the common settings, a sound can be chosen for each scan, for scan present and for the out-of-range alarm, but it can never be taken away again. Picking Silent in the ringtone picker and confirming is ignored, and the old sound stays. The picker also opens without showing which sound is in use.

The picker should open on the stored sound, and confirming Silent should clear that sound and its summary. Cancelling must still change nothing. The scan-present checkbox should ask for a sound only when none is currently stored, as sound on scan does.

All three sounds go through the same picker. The present code starts ACTION_RINGTONE_PICKER with a single extra, the ringtone type, and waits for the result under the given request code. The result handler then reads EXTRA_RINGTONE_PICKED_URI and acts only when that URI is not null. Everything inside the null check, the title lookup, the summary and the saved string, is skipped otherwise, and no branch exists for the other case.

That is where the gap lies. The platform picker shows a Silent entry unless it is told not to, and it reports that entry as RESULT_OK with a null URI. So a user who picks Silent and confirms has made a real choice, and the handler treats it exactly like no choice. The summary keeps the old title and the preference keeps the old URI, with nothing on screen to say why.

The stored format already has a way to say that no sound is chosen. The comment on the two URI fields states that empty means no sound chosen, and that this triggers the prompt when the matching checkbox is enabled. Clearing therefore needs no new key and no special marker: writing an empty string under the existing key puts the setting back to where it stood before the first choice. DeviceManagerActivity and SdmHandler both read the scan-present key with an empty string as the default, so they already have to cope with that value.

Honouring the null URI alone would be dangerous, though. Because the intent does not carry the current sound, the picker probably opens with Silent checked every time. Today, opening it and pressing OK is harmless only because null is dropped. If null began to clear, that same careless OK would wipe a sound the user meant to keep. The two halves belong together: the picker has to open on the stored sound before Silent can safely mean something.

For that I pass EXTRA_RINGTONE_EXISTING_URI, read from the default preferences under the key that belongs to the request code. I only put the extra in when the stored string is not empty, since a missing extra and a null one mean the same to the picker. I also set EXTRA_RINGTONE_SHOW_SILENT to true. That is the platform default, but clearing now depends on that entry being there, so I would rather state it than rely on it.

The picker call knows only the number it is given, so something must turn 1, 2 or 4 into a preference key. I could add a key parameter to pickRingtone, but then each caller would have to name the pair correctly, and the result handler would still hold its own copy of the pairing. A small lookup, soundKeyForRequest, used both when the picker opens and when its result is stored, keeps the two ends from drifting apart.

The three cases in the result handler are the same block with a different preference, key and log prefix. Adding the Silent branch to each would mean three copies of new behaviour as well as three copies of the old. I prefer to move the shared work into storePickedSound and let each case pass its preference and its log prefix. The logged text for a picked URI comes out the same, because the prefix is joined to the same .sound_file_Iri=%s ending.

One distinction matters here: getParcelableExtra returns null both when the extra holds null and when it is absent. The platform picker puts the extra in with a null value for Silent, so hasExtra tells the two apart. A different picker app that answers RESULT_OK without the extra has not said Silent, and it should not erase anything. In that case storePickedSound returns at once, which matches what such a result does today.

Take request code 1 with content://media/internal/audio/media/12 stored, and let the user confirm Silent. Under the present lines uri is null, the inner block is skipped, and both the summary and pref_sound_file_on_scan_sdm stay as they were. Under the new ones the summary becomes an empty string, the key is saved as an empty string, and soundFileOnScanUri becomes empty too, so the next tick of the checkbox can prompt for a sound again.

The field copies need care as well. saveSoundFilePreference updates soundFileOnScanUri but leaves soundFileOnScanPresentUri at whatever was read when the screen was created. Suppose the screen opens with no scan-present sound and the user then picks one through code 4. The preference holds the URI, but the field is still empty, so ticking the checkbox again prompts although a sound is stored.

Clearing would turn that same staleness around. With a scan-present sound loaded at creation and then cleared, the field would keep the old URI, and ticking the box would not prompt even though nothing is stored. Mirroring the second field in the same place as the first settles both directions. The alarm sound needs no such copy for my purpose, because the picker reads the stored value straight from the preferences.

I leave the checkboxes alone. Clearing a sound while its box is ticked gives an enabled setting with no sound, and unticking the box for the user would change a second setting they did not touch. How the code that plays the alarm reacts to an empty string still has to be checked, but it probably meets that value already on a fresh install, where nothing has been stored yet.

There is one case I cannot settle from the code. A stored sound may be a file or an app resource that the picker does not list among notification sounds, and then no entry may be checked when it opens. Some platform versions probably hand the existing URI back if OK is pressed without a selection, while older ones may return null, which would now clear the sound. That is worth trying on an old device, though Cancel remains safe everywhere because only RESULT_OK is acted on.

A test should pin down the result handling for codes 1, 2 and 4: a URI sets the title and stores its string, a present but null extra empties both, a missing extra changes nothing, and RESULT_CANCELED changes nothing. It should also check that the started intent carries the stored URI for the matching code, and carries no existing URI when the stored string is empty. Last, after saving and then clearing under code 4, soundFileOnScanPresentUri should follow the stored value each time.

@@ -3,7 +3,8 @@
  * scan, a sound on scan present, and an out-of-range alarm with sound and vibrate options, plus
  * buttons that open other settings activities. A sound is chosen either in the ringtone picker,
  * started with request codes 1, 2 or 4, or through a dialog that installs a default sound from the
- * app's raw resources. onActivityResult turns the picked URI into a title for the preference
+ * app's raw resources. The picker opens on the sound already stored for its request code, and
+ * choosing Silent there clears it. onActivityResult turns the picked URI into a title for the preference
  * summary and stores the URI string through saveSoundFilePreference. The alarm checkbox adds its
  * sound and vibrate checkboxes to the screen or removes them. onResume rebuilds the filter and
  * scan-modification summaries from stored values each time the screen returns.
@@ -68,9 +69,8 @@
     private CheckBoxPreference alarmOutOfRangePref;
     private CheckBoxPreference alarmOutOfRangeVibratePref;
     /**
-     * These are read in onCreate, and the sound-on-scan one is also updated when its sound is
-     * saved. Empty means no sound chosen, which triggers the prompt when the matching checkbox is
-     * enabled.
+     * These are read in onCreate and updated whenever their sound is saved or cleared. Empty means
+     * no sound chosen, which triggers the prompt when the matching checkbox is enabled.
      */
     String soundFileOnScanUri;
     String soundFileOnScanPresentUri;
@@ -520,69 +520,90 @@
         // under the given code.
         Intent in = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         in.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        // Silent is the way to clear a sound, so it must always be offered.
+        in.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        // The stored sound is preselected. Otherwise confirming the picker without touching the
+        // list could return Silent and clear a sound the user wanted to keep.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String currentSound = prefs.getString(soundKeyForRequest(iact), "");
+        if (currentSound.length() > 0) {
+            in.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentSound));
+        }
         startActivityForResult(in, iact);
     }
 
     /**
-     * Each case acts only on RESULT_OK with a non-null picked URI. A cancelled picker or a null
-     * URI keeps the previous summary and stored value. Codes without a case, such as 3, do nothing
-     * here.
+     * Each case acts only on RESULT_OK, so a cancelled picker keeps the previous summary and
+     * stored value. Codes without a case, such as 3, do nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 1:
                 if(getActivity().RESULT_OK == resultCode) {
-                    Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    if (uri != null) {
-                        SdmHandler.gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_SCAN.sound_file_Iri=%s\n", uri.toString());
-                        String sound_fileName = uri.toString();
-                        Ringtone manager = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-                        String ringtoneTitle = manager.getTitle(getActivity().getApplicationContext());
-                        soundFileOnScanPref.setSummary(ringtoneTitle);
-                        saveSoundFilePreference(soundFileOnScanKey, sound_fileName);
-                    }
+                    storePickedSound(requestCode, data, soundFileOnScanPref, "ACTIVITY_SET_RINGTONE_FOR_SCAN");
                 }
                 break;
             case 4:
                 if(getActivity().RESULT_OK == resultCode) {
-                    Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    if (uri != null) {
-                        SdmHandler.gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT.sound_file_Iri=%s\n", uri.toString());
-                        String sound_fileName = uri.toString();
-                        Ringtone manager = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-                        String ringtoneTitle = manager.getTitle(getActivity().getApplicationContext());
-                        soundFileOnScanPresentPref.setSummary(ringtoneTitle);
-                        saveSoundFilePreference(soundFileOnScanPresentKey, sound_fileName);
-                    }
+                    storePickedSound(requestCode, data, soundFileOnScanPresentPref, "ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT");
                 }
                 break;
             case 2:
                 if(getActivity().RESULT_OK == resultCode) {
-                    Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    if (uri != null) {
-                        SdmHandler.gLogger.putt("ACTIVITY_SET_RINGTONE_FOR_OUT_OF_RANGE.sound_file_Iri=%s\n", uri.toString());
-                        String sound_fileName = uri.toString();
-                        Ringtone manager = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-                        String ringtoneTitle = manager.getTitle(getActivity().getApplicationContext());
-                        alarmOutOfRangeSoundEnablePref.setSummary(ringtoneTitle);
-                        saveSoundFilePreference(alarmOutOfRangeSoundKey, sound_fileName);
-                    }
+                    storePickedSound(requestCode, data, alarmOutOfRangeSoundEnablePref, "ACTIVITY_SET_RINGTONE_FOR_OUT_OF_RANGE");
                 }
                 break;
         }
     }
 
     /**
-     * Only the scan-sound field is mirrored here. That keeps the sound-on-scan checkbox from
-     * prompting again once a sound is stored. commit() writes synchronously on the calling thread,
-     * and its boolean result is not checked.
+     * Shows and stores what the picker returned. A null picked URI is the Silent entry: it blanks
+     * the summary and stores "", the same state as before any sound was chosen. A result without
+     * the picked-URI extra carries no choice and is ignored.
+     */
+    private void storePickedSound(int requestCode, Intent data, Preference soundPref, String logPrefix) {
+        if (!data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) return;
+
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        String sound_fileName = "";
+        String ringtoneTitle = "";
+        if (uri != null) {
+            SdmHandler.gLogger.putt(logPrefix + ".sound_file_Iri=%s\n", uri.toString());
+            sound_fileName = uri.toString();
+            Ringtone manager = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
+            ringtoneTitle = manager.getTitle(getActivity().getApplicationContext());
+        }
+        soundPref.setSummary(ringtoneTitle);
+        saveSoundFilePreference(soundKeyForRequest(requestCode), sound_fileName);
+    }
+
+    /**
+     * Maps a picker request code to the key its sound URI is stored under. Only the picker codes
+     * 1, 2 and 4 are passed in.
+     */
+    private String soundKeyForRequest(int requestCode) {
+        switch(requestCode) {
+            case 2:
+                return alarmOutOfRangeSoundKey;
+            case 4:
+                return soundFileOnScanPresentKey;
+            default:
+                return soundFileOnScanKey;
+        }
+    }
+
+    /**
+     * The scan-sound and scan-present-sound fields are mirrored here. That keeps their checkboxes
+     * from prompting again once a sound is stored, and lets them prompt again once it is cleared.
+     * commit() writes synchronously on the calling thread, and its boolean result is not checked.
      */
     private void saveSoundFilePreference(String key, String filename) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         SharedPreferences.Editor pEdit = prefs.edit();
         pEdit.putString(key, filename);
         if (soundFileOnScanKey.equals(key)) soundFileOnScanUri = filename;
+        if (soundFileOnScanPresentKey.equals(key)) soundFileOnScanPresentUri = filename;
         SdmHandler.gLogger.putt("CommonSettingsFragmentSDM.save saveSoundFileName=%s\n", filename);
         pEdit.commit();
     }
